The Solana RPC health probe reports success for any non-blank 2xx reply. JSON-RPC servers often return failures inside a 200 response, so a node that answers `getHealth` with an error object is still shown as "RPC OK", and so is an unrelated HTML page. The probe should pass only when the reply actually says that the node is healthy. When the reply says otherwise, the result should fail, and its detail text should give the reason, including the RPC error code and message when the server sends them. Healthy replies should be reported as they are today.

The fault is in how `probePostJson` decides `success`. The present condition is `resp.code in 200..299 && bodyText.isNotBlank()`, so it looks at the HTTP status and at whether any text came back, but never at what that text says. For a plain web page that would be a fair reachability check. For a JSON-RPC call it is not, because the protocol carries its own outcome in the body: a reply has either a `result` member or an `error` member, and servers commonly send both kinds with status 200.

The one request that I know goes through this probe is `getHealth`, whose purpose is to ask whether the node is fit to use. A healthy node answers with the string result "ok", and a node that has fallen behind answers with an error object. Those are exactly the two answers the probe should tell apart, and at the moment it treats them alike.

Take the reply `{"jsonrpc":"2.0","error":{"code":-32005,"message":"Node is behind by 42 slots"},"id":1}` with status 200. Under the present lines the status is in range and the body is not blank, so `success` is true and the detail reads "RPC OK (200) · " followed by the first 80 characters of the error itself. Under the new lines `success` is false and the detail reads "HTTP 200 · RPC error -32005 · Node is behind by 42 slots".

The healthy reply `{"jsonrpc":"2.0","result":"ok","id":1}` must not change. Today it gives `success` true and the detail "RPC OK (200) · " followed by the whole body, since that body is shorter than 80 characters. With the new condition the result string equals the expected one, no problem is found, and the same text is produced. The digest is computed from `bodyText`, which is still cut to 1024 characters, so the digest stays the same for every reply.

I let the call site state the expected answer through an `expectedResult` parameter, instead of fixing "ok" inside the probe. The method name `getHealth` is already chosen at the call site as part of `jsonBody`, and the right answer depends on that method. Keeping the two next to each other means that somebody who changes the request sees the expectation on the following line. The probe itself then remains usable for any JSON-RPC method that returns a string.

A weaker option is to fail only when an `error` object is present. That would catch a lagging node, but an HTML page served with status 200 would still count as a healthy RPC endpoint, because it contains no such object. Requiring the expected result covers both cases with one rule. I still look for the error object first, because its code and message explain the failure far better than a remark that the result is absent.

For reading the reply, a real JSON parser would be the most thorough choice, but I do not want to bring a new dependency into this class for two members of a very small document. Regular expressions from the standard library are enough here. Each key has to follow an opening brace or a comma, which keeps most quoted text from being mistaken for a member. The patterns run on the truncated `bodyText`, so their work is bounded at 1024 characters even if the server returns a huge page.

Some details of the patterns matter. Certain servers send `"error": null` next to a valid result, so an `error` member counts only when its value opens an object. The result pattern requires the closing quote and then a comma or a brace, so a string cut off by the truncation cannot pass as a complete result. The error message pattern does not need its closing quote, because a partial message is still useful to the reader. The match for the error object ends on its opening brace, and I search for the code and message from that brace onwards, so their order inside the object does not matter.

There are failures that the new check should leave alone. A status outside 200..299 and a blank 2xx body both fail today with the detail "HTTP " plus the status code, and nothing about them is wrong. I therefore keep that first test under the name `answered` and consult the RPC content only when it holds. A 503 still gives "HTTP 503", and an empty 200 still gives "HTTP 200".

The remaining 2xx replies get a reason of their own. An HTML page, or a reply whose result is a number or an object, gives "No text result in RPC reply". A string result other than the expected one is named together with the expected value. Anything quoted from the server in these reasons is limited to 80 characters, the same limit that the success text already uses, so the detail stays short.

The view model calls `runAllConnectorTests` with a node id and an empty key, and that call needs no change, because the new parameter belongs only to the private probe. What the caller can notice is that the Solana entry may now fail where it used to pass, with a new detail text. That is the purpose of the work. The KDoc on `probePostJson` describes the old rule, so it has to be rewritten to match.

A test should pin down the verdict for a handful of bodies served with status 200: the healthy reply, the error object above, a healthy reply that also carries a null error, an HTML page, and an unexpected string result. Only the first and third should pass. It should also check that an empty 200 and a 503 keep their short detail text. Since the probe is private and its address is fixed at the call site, such a test probably needs a stubbed HTTP layer or a small seam, which I leave out of this work.

@@ -45,6 +45,17 @@
         .build()
 
     /**
+     * Patterns for the few JSON-RPC members that probePostJson reads. A key must follow a brace or a
+     * comma, which keeps most quoted text from being taken for a member. An "error" counts only when
+     * it opens an object, because some servers send a null one beside a valid result. The result has
+     * to be a complete string, while a message cut off by truncation is still worth showing.
+     */
+    private val rpcErrorStart = Regex("""[\{,]\s*"error"\s*:\s*\{""")
+    private val rpcErrorCode = Regex("""[\{,]\s*"code"\s*:\s*(-?\d+)""")
+    private val rpcErrorMessage = Regex("""[\{,]\s*"message"\s*:\s*"((?:[^"\\]|\\.)*)""")
+    private val rpcTextResult = Regex("""[\{,]\s*"result"\s*:\s*"((?:[^"\\]|\\.)*)"\s*[,\}]""")
+
+    /**
      * Execute the full matrix of real connectivity tests.
      * Accepts an optional custom DePIN webhook URL and Micro-Node credentials.
      */
@@ -93,7 +104,9 @@
                 id = "eliza_solana_rpc",
                 name = "Agent -> Solana Mainnet RPC",
                 url = "https://api.mainnet-beta.solana.com/",
-                jsonBody = """{"jsonrpc":"2.0","id":1,"method":"getHealth"}"""
+                jsonBody = """{"jsonrpc":"2.0","id":1,"method":"getHealth"}""",
+                // A healthy node answers "ok"; one that lags behind answers with an error object.
+                expectedResult = "ok"
             )
         }
 
@@ -222,13 +235,15 @@
 
     /**
      * This is used for JSON-RPC style checks. It is stricter than probeGet, accepting only 2xx
-     * responses that also carry a body.
+     * responses whose JSON-RPC result is the string expectedResult. Servers often report RPC
+     * failures with status 200, so the status alone does not show that the call succeeded.
      */
     private fun probePostJson(
         id: String,
         name: String,
         url: String,
-        jsonBody: String
+        jsonBody: String,
+        expectedResult: String
     ): ElizaConnectorTestResult {
         val start = System.nanoTime()
         try {
@@ -242,12 +257,14 @@
 
             client.newCall(req).execute().use { resp ->
                 val latency = (System.nanoTime() - start) / 1_000_000L
-                // Only 1024 characters are kept here. Of those, the message quotes just the first
-                // 80.
+                // Only 1024 characters are kept here, which also bounds the pattern matching below.
+                // Of those, the success message quotes just the first 80.
                 val bodyText = resp.body?.string()?.take(1024) ?: ""
                 // A 200 with an empty or whitespace-only body still fails. So does a 3xx, unlike
-                // in probeGet.
-                val success = resp.code in 200..299 && bodyText.isNotBlank()
+                // in probeGet. In both cases there is no RPC reply to look into.
+                val answered = resp.code in 200..299 && bodyText.isNotBlank()
+                val rpcProblem = if (answered) findRpcProblem(bodyText, expectedResult) else null
+                val success = answered && rpcProblem == null
                 return ElizaConnectorTestResult(
                     id = id,
                     connectorName = name,
@@ -257,7 +274,11 @@
                     latencyMs = latency,
                     tlsProtocol = resp.handshake?.tlsVersion?.javaName,
                     pqResponseDigest = PostQuantumCrypto.sha3_256Hex(bodyText).take(16),
-                    detail = if (success) "RPC OK (${resp.code}) · ${bodyText.take(80)}" else "HTTP ${resp.code}"
+                    detail = when {
+                        success -> "RPC OK (${resp.code}) · ${bodyText.take(80)}"
+                        rpcProblem != null -> "HTTP ${resp.code} · $rpcProblem"
+                        else -> "HTTP ${resp.code}"
+                    }
                 )
             }
         } catch (e: Exception) {
@@ -275,6 +296,31 @@
                 pqResponseDigest = PostQuantumCrypto.sha3_256Hex(e.message ?: "").take(16),
                 detail = e.localizedMessage ?: "RPC timeout"
             )
+        }
+    }
+
+    /**
+     * Says why a JSON-RPC reply does not confirm the probe, or returns null when its result is
+     * expectedResult. An error object is looked for first, since its code and message explain the
+     * failure better than a missing result does.
+     */
+    private fun findRpcProblem(bodyText: String, expectedResult: String): String? {
+        val errorStart = rpcErrorStart.find(bodyText)
+        if (errorStart != null) {
+            // The match ends on the opening brace of the error object, so the search for its
+            // members starts there.
+            val error = bodyText.substring(errorStart.range.last)
+            val code = rpcErrorCode.find(error)?.groupValues?.get(1) ?: "without code"
+            val message = rpcErrorMessage.find(error)?.groupValues?.get(1) ?: "no message"
+            return "RPC error $code · ${message.take(80)}"
+        }
+
+        val result = rpcTextResult.find(bodyText)?.groupValues?.get(1)
+        return when (result) {
+            expectedResult -> null
+            // Covers HTML pages as well as results that are numbers, objects or null.
+            null -> "No text result in RPC reply"
+            else -> "RPC result \"${result.take(80)}\", expected \"$expectedResult\""
         }
     }
 
